When the series sort popup is confirmed, two outcomes are hard to diagnose. If the checked button cannot be resolved, the click dies on a bare cast failure that says nothing about the selection. If the button's label matches no known sort option, "0" is saved without a trace. Both should leave enough in the log to explain them, with saved values and failures unchanged.

The handler takes the checked id from the radio group, looks it up under `rootView` and casts the result straight to `RadioButton`. After that it works purely on displayed text: last added stores "1", A to Z "2", Z to A "3", and any other label falls into the last branch and stores "0". Neither the failed lookup nor the fallback records anything. The cast exception names types at best, not the id or whether anything was checked, and the fallback looks exactly like a deliberate choice.

I want to log at those two points and leave behaviour alone. For the lookup, I hold the result in a nullable local, write an error entry if it is not a `RadioButton`, and then let the same cast run. Returning early after logging is tempting, but it would turn a visible failure into a click that does nothing, which is a different decision from adding diagnostics. The comment about the cast throwing therefore stays true. I keep the two causes apart in the message, because an empty selection and an id that resolves to the wrong view call for different fixes. The activity builds this listener with the same view it uses to find the group, so an empty selection is probably the likelier of the two.

For the fallback, I log the label, its id and the three texts it is compared with. The level needs some thought: the popup probably has a plain default option that lands here legitimately, so a warning would cry wolf. Info is enough, and the wording only says that nothing matched. Listing the expected texts matters because the comparison is on resource strings, so a reworded or differently translated label shows up at once beside them. Those strings are already fetched by the comparisons before this branch is reached, so reading them again brings no new way to fail. Logging all four outcomes would add noise for the three that explain themselves through their stored code.

Take a group with four children and nothing checked. The id is -1, the lookup gives null and the cast throws; today that is all there is. With the change, the log first says "Cannot read the chosen series sort order: no button is checked, group has 4 children", and the same exception follows. Now suppose the label reads "Newest" while the resources say "Last added", "A to Z" and "Z to A". Today "0" is stored silently. Afterwards "0" is still stored, but an info entry quotes "Newest" together with those three texts.

A test should pin down that an empty selection still throws after exactly one error entry, that an unmatched label still stores "0" and logs both sides of the comparison, and that a matching label logs nothing from either place. The only addition beyond the handler is the import of the platform `Log` class and a private tag, so the constructor and its caller are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,10 +23,28 @@
     private val activity: Activity
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SeriesSortClickListener"
+    }
+
     override fun onClick(v: View) {
         val selectedId = radioGroup.checkedRadioButtonId
+        val selectedView: View? = rootView.findViewById<View>(selectedId)
+        if (selectedView !is RadioButton) {
+            // The cast below fails in this case, and its message tells nothing about the selection.
+            val reason = if (selectedId == View.NO_ID) {
+                "no button is checked"
+            } else {
+                "id $selectedId resolves to $selectedView"
+            }
+            Log.e(
+                TAG,
+                "Cannot read the chosen series sort order: $reason, " +
+                    "group has ${radioGroup.childCount} children"
+            )
+        }
         // If the lookup returns null, the non-null cast throws, so a checked button is expected.
-        val selectedRadioButton = rootView.findViewById<View>(selectedId) as RadioButton
+        val selectedRadioButton = selectedView as RadioButton
 
         // Matching uses the displayed text, so labels must equal these resource strings: last
         // added stores "1", A to Z "2", Z to A "3".
@@ -50,7 +69,15 @@
         }
 
         else {
-            // Any other label stores "0".
+            // Any other label stores "0". Log the compared texts, so that a label that no longer
+            // equals its resource string can be told from a deliberate choice.
+            val knownLabels = listOf(R.string.sort_last_added, R.string.sort_atoz, R.string.sort_ztoa)
+                .joinToString { "\"" + seriesActivity.resources.getString(it) + "\"" }
+            Log.i(
+                TAG,
+                "Sort label \"${selectedRadioButton.text}\" (id $selectedId) matches none of " +
+                    "$knownLabels; storing SeriesSort 0"
+            )
             val sharedPreferences = activity.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putString("SeriesSort", "0")
